The wizard navigator spells out every frame switch by hand. Back and Cancel hold two identical copies of the same three-way hide-and-return logic, and the setup branches of Continue repeat it once more. The main-frame choices are bare numbers 1, 2 and 3. UECLoop needs two nested if/else ladders to recolor two status labels, and deeply nested loops to forward NOMs. Adding a frame or changing how a return works means touching several copies that can drift apart. The navigator should be restructured so each transition and each status update is written once, with behaviour unchanged.

The navigator has three kinds of work: switching between four frames, taking over settings when a setup frame continues, and the per-loop refresh in UECLoop. The switching part is where the repetition sits. Back and Cancel are separate interface methods with identical bodies. Each compares the argument against the sender setup frame, the receiver setup frame and the run frame, hides the matching one and calls showFrame on the main frame. Any other argument, the main frame included, falls through and nothing happens. Continue ends both its sender and its receiver branch with the same pair, setVisible(false) on the calling frame followed by NomMatcherMainFRM.showFrame(). So "go back to the main frame" is written out eight times across three methods.

The problem is not that any copy is wrong today. It is that they can only stay right together. If a fifth frame is added, or if returning to the main frame must also do something (a refresh, for example), every copy has to change in the same way. Nothing ties Back to Cancel except the comment saying they act alike. I want a single private method that takes the calling frame, hides it if it is one of the three frames reachable from the main frame, and shows the main frame. Back, Cancel and the two setup tails of Continue all call it.

Inside that helper I keep the three explicit comparisons and the three type-specific setVisible(false) calls. An unmatched frame returns early, and showFrame on the main frame is written once after the chain. I considered a helper taking a shared AWT supertype so one call could hide any frame. But the frames are four distinct classes, and showFrame is their own method. I do not want the navigator to depend on which supertype they share, so the explicit chain stays. The early return keeps the old rule intact: an unknown argument or the main frame itself changes nothing, and showFrame is not called. I also considered making Back simply call Cancel. That keeps one body, but it hides what either method means, and the later Continue branches would still need their own copies. A helper named for what it does reads better from all four call sites.

Continue itself keeps its shape. The sender branch has two early returns inside its catch blocks, one after the unresolvable host name and one after the license error. Each shows a dialog, turns SenderDefdLBL gray and leaves the sender frame open. I leave that failure handling exactly as it is. Only the final two lines, reached on success or with the box unchecked, become a call to the helper with NomMatcherSetupSenderFRM. I add a short comment there saying the failure paths have already returned, because the helper call now hides the fact that only those paths skip the switch. The receiver branch stores LogToMsgView and IncludeMATCH from the checkboxes and then returns through the helper. The comment explaining that Back or Cancel discard checkbox changes stays true. Those two paths still go through the helper without touching the fields.

The main-frame branch of Continue compares SelectedOperation against 1, 2 and 3, with trailing comments to explain each number. I give the three values names as private constants next to MAX_SENDERS, with a short doc comment, and compare against those. The values stay 1, 2 and 3, so whatever the main frame stores in SelectedOperation still selects the same frame. The Continue doc comment, which lists the numbers, stays accurate. I keep the if chain rather than a switch. The field is probably an int, but an == chain works for any numeric type it might have, and a switch would not accept a long. Hiding the main frame before showing the target also stays in the same order in each branch.

In UECLoop the two label blocks have the same four-way structure. If the service reports up and the last state was down, the label turns green. If it reports down and the last state was up, it turns gray. In both cases the last-state field is overwritten. That collapses to one rule: read the current state into a local, and if it differs from the stored state, set the label to the color for the new state, then store it. A small static helper maps true to Color.green and false to Color.gray. isNomMatchReceiverUp is still called before isNomMatchSenderUp, once each per loop, as today.

Checking that against the comment above the block: ReceiverWasUp starts false. On the first loop where the receiver is up, the local is true, it differs from false, the label gets upStateColor(true), which is green, and ReceiverWasUp becomes true. On the next loop with the receiver still up, the values are equal and nothing is recolored, exactly as the old inner if (! ReceiverWasUp) skipped. When it drops, the local is false, it differs from true, the label turns gray once, and the field becomes false. So the existing comment still describes the new code word for word, and the sender label behaves the same way.

The forwarding part checks Out against null, takes its length, checks that it is positive, loops over the buffers, takes each Nomlist size, checks that it is positive, and loops over the NOMs. The two positivity checks add nothing, since a loop bounded by zero never runs. I move the forwarding into a private method that returns early on a null array and otherwise runs the two plain loops. The NomMatchSenderDefinedNEnabled gate stays in UECLoop, so the field's doc comment, which says it gates forwarding in UECLoop, stays true. The comment with the 3-and-0 example moves onto the new method, where it still holds.

For an example, take Out holding two buffers whose Nomlist sizes are 3 and 0, with the sender defined. The old code has sz 2, passes both checks, the first buffer's nnoms is 3, so three sendToNomMatcher calls go out in order, and the second buffer with 0 is skipped by its guard. The new code runs i over 0 and 1, j over 0 to 2 for the first buffer and not at all for the second: the same three calls in the same order. With Out null, both return before any call. With Out an empty array, the old code stops at sz > 0 and the new loop runs zero times. A null entry inside Out throws in both versions at the same point, and I leave that as it is.

For the navigation, take Continue from the main frame with SelectedOperation 3. The old code hides the main frame and shows the run frame. The new code compares against OP_RUN, which is 3, and does the same. With the value 4, neither version matches and the main frame stays. Back with the run frame hides it and shows the main frame in both versions. Back with the main frame itself matches none of the three comparisons; the old code did nothing, and the helper returns before showFrame.

The public surface does not move. Back, Cancel, Continue, Setup, Finish, UECLoop, MAX_SENDERS, LogToMsgView, IncludeMATCH and NomMatchReceiverEnabledNUp keep their names and types. The run frame and the receiver setup frame call Back and Cancel with their parent window, call Continue, read MAX_SENDERS and the two logging flags, and set NomMatchReceiverEnabledNUp. All of that compiles and behaves as before. Everything new is private, so no other class can come to depend on it.

A test for this should pin down the navigation table and the label transitions rather than the internals. Back and Cancel with each of the three non-main frames must leave exactly the main frame visible. Both must ignore the main frame and an unrelated object. Continue on the main frame with 1, 2, 3 and another value must show the receiver setup, the sender setup, the run frame, and nothing new, respectively. Across a sequence of UECLoop calls with the receiver state going down, up, up, down, the running label must be set exactly twice, green then gray. Forwarding should be checked with the 3-and-0 buffers, a null array and an empty one, both with the sender gate on and off.

@@ -47,6 +47,14 @@
 	 */
 	public static final int MAX_SENDERS=3;
 
+	/**
+	 * Values of the main frame's SelectedOperation that lead to the receiver setup, the sender
+	 * setup and the run frame.
+	 */
+	private static final int OP_DEFINE_RECEIVER=1;
+	private static final int OP_DEFINE_SENDER=2;
+	private static final int OP_RUN=3;
+
 	public void Setup()
 	{
 		NomMatchSenderDefinedNEnabled=false;
@@ -95,35 +103,35 @@
 	@Override
 	public void Back(Object frame)
 	{
+		returnToMain(frame);
+	}
+
+	@Override
+	public void Cancel(Object frame)
+	{
+		returnToMain(frame);
+	}
+	
+	/**
+	 * The single way back to the main frame: the calling frame is hidden and the main frame shown.
+	 * Only the three frames reached from the main frame are accepted; any other argument, the main
+	 * frame included, is ignored.
+	 */
+	private void returnToMain(Object frame)
+	{
 		if (frame == NomMatcherSetupSenderFRM) {
 			NomMatcherSetupSenderFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
 		}
 		else if (frame == NomMatcherSetupReceiverFRM) {
 			NomMatcherSetupReceiverFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
 		}
 		else if (frame == NomMatcherRunFRM) {
 			NomMatcherRunFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
-		}
-	}
-
-	@Override
-	public void Cancel(Object frame)
-	{
-		if (frame == NomMatcherSetupSenderFRM) {
-			NomMatcherSetupSenderFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
-		}
-		else if (frame == NomMatcherSetupReceiverFRM) {
-			NomMatcherSetupReceiverFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
-		}
-		else if (frame == NomMatcherRunFRM) {
-			NomMatcherRunFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
-		}
+		}
+		else {
+			return;
+		}
+		NomMatcherMainFRM.showFrame();
 	}
 	
 	/**
@@ -134,15 +142,15 @@
 	public void Continue(Object frame)
 	{
 		if (frame == NomMatcherMainFRM) {
-			if (NomMatcherMainFRM.SelectedOperation == 1) {				// Receiver-define
+			if (NomMatcherMainFRM.SelectedOperation == OP_DEFINE_RECEIVER) {
 				NomMatcherMainFRM.setVisible(false);
 				NomMatcherSetupReceiverFRM.showFrame();
 			}
-			else if (NomMatcherMainFRM.SelectedOperation == 2) {		// Sender-define
+			else if (NomMatcherMainFRM.SelectedOperation == OP_DEFINE_SENDER) {
 				NomMatcherMainFRM.setVisible(false);
 				NomMatcherSetupSenderFRM.showFrame();
 			}
-			else if (NomMatcherMainFRM.SelectedOperation == 3) {		// Run
+			else if (NomMatcherMainFRM.SelectedOperation == OP_RUN) {
 				NomMatcherMainFRM.setVisible(false);
 				NomMatcherRunFRM.showFrame();
 			}
@@ -177,8 +185,8 @@
 			else {
 				NomMatcherMainFRM.SenderDefdLBL.setForeground(Color.gray);
 			}
-			NomMatcherSetupSenderFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
+			// The failure paths above have already returned, so only they keep the sender frame open.
+			returnToMain(NomMatcherSetupSenderFRM);
 		}
 		else
 		if (frame == NomMatcherSetupReceiverFRM) {
@@ -186,8 +194,7 @@
 			// Cancel discards changes to them.
 			LogToMsgView=NomMatcherSetupReceiverFRM.LogToMsgViewCHB.getState();
 			IncludeMATCH=NomMatcherSetupReceiverFRM.IncludeMATCHCHB.getState();
-			NomMatcherSetupReceiverFRM.setVisible(false);
-			NomMatcherMainFRM.showFrame();
+			returnToMain(NomMatcherSetupReceiverFRM);
 		}
 	}
 	
@@ -198,47 +205,44 @@
 		}
 		// Since ReceiverWasUp starts false, the first loop that sees the receiver up turns the
 		// label green; a later drop turns it gray once.
-		if (CPUECV3Support.isNomMatchReceiverUp()) {
-			if (! ReceiverWasUp) {
-				NomMatcherMainFRM.MatcherRunningLBL.setForeground(Color.green);
-			}
-			ReceiverWasUp=true;
-		}
-		else {
-			if (ReceiverWasUp) {
-				NomMatcherMainFRM.MatcherRunningLBL.setForeground(Color.gray);	
-			}
-			ReceiverWasUp=false;
-		}
-		if (CPUECV3Support.isNomMatchSenderUp()) {
-			if (! SenderWasUp) {
-				NomMatcherMainFRM.SenderRunningLBL.setForeground(Color.green);
-			}
-			SenderWasUp=true;
-		}
-		else {
-			if (SenderWasUp) {
-				NomMatcherMainFRM.SenderRunningLBL.setForeground(Color.gray);	
-			}
-			SenderWasUp=false;
-		}
+		boolean ReceiverUp=CPUECV3Support.isNomMatchReceiverUp();
+		if (ReceiverUp != ReceiverWasUp) {
+			NomMatcherMainFRM.MatcherRunningLBL.setForeground(upStateColor(ReceiverUp));
+		}
+		ReceiverWasUp=ReceiverUp;
+		boolean SenderUp=CPUECV3Support.isNomMatchSenderUp();
+		if (SenderUp != SenderWasUp) {
+			NomMatcherMainFRM.SenderRunningLBL.setForeground(upStateColor(SenderUp));
+		}
+		SenderWasUp=SenderUp;
 		// forward all outgoing NOMs to the matcher
 		if (NomMatchSenderDefinedNEnabled) {
-			// Each NOM of each Out buffer is sent in order; for example, buffers holding 3 and 0
-			// NOMs give three sendToNomMatcher calls.
-			if (Out != null) {
-				int sz=Out.length;
-				if (sz > 0) {
-					for (int i=0; i<sz; i++) {
-						int nnoms=Out[i].Nomlist.size();
-						if (nnoms > 0) {
-							for (int j=0; j<nnoms; j++) {
-								CPUECV3Support.sendToNomMatcher(Out[i].Nomlist.elementAt(j));	
-							}
-						}
-					}
-				}
-			}
-		}
+			forwardOutgoingNoms(Out);
+		}
+	}
+	
+	/**
+	 * Each NOM of each Out buffer is sent in order; for example, buffers holding 3 and 0 NOMs give
+	 * three sendToNomMatcher calls. A null or empty array sends nothing.
+	 */
+	private void forwardOutgoingNoms(CPTTDirBffr[] Out)
+	{
+		if (Out == null) {
+			return;
+		}
+		for (int i=0; i<Out.length; i++) {
+			int nnoms=Out[i].Nomlist.size();
+			for (int j=0; j<nnoms; j++) {
+				CPUECV3Support.sendToNomMatcher(Out[i].Nomlist.elementAt(j));
+			}
+		}
+	}
+	
+	/**
+	 * Color of a main frame status label: green while the matching service is up, gray otherwise.
+	 */
+	private static Color upStateColor(boolean up)
+	{
+		return up ? Color.green : Color.gray;
 	}
 }
